When the device has no network connection, creating an app fails silently on the network side and the user only sees the generic error label followed by "unknown". The same text appears when the server call itself returns nothing, so the user cannot tell whether to check their connection or retry later. The failure toast should name a missing connection plainly. It should also never show the word "null" when the server reports an error without a description; that case should fall back to "unknown". Success handling and the result passed to the listener stay unchanged.

Today doInBackground checks Utils.isConnected on the listener's context. If the device is offline it makes no call at all, and result stays null. onPostExecute then treats a null response like any other failure. It builds the toast from the error label, a colon, and either response.Error.Description or the literal "unknown". An offline attempt therefore reads as error-label plus ": unknown". That is the same text a user gets when the service call returns null for some server-side reason. The comment above the connectivity check already admits this: it says the offline case is reported as an error with the text unknown.

The cause is that the only thing crossing from doInBackground to onPostExecute is the MenuItemsArrayDTO. A null value carries no reason with it, so the UI side has nothing to go on. I could invent an error object and stuff it into a fresh MenuItemsArrayDTO. That would mean guessing how the DTO's Error type is built, and it would hand the listener a non-null response with a fake Error through setResult, where today it receives null. Both callers, the new-application activity and the user-applications fragment, pass this task themselves as listeners and handle setResult. Changing what they receive is not something the task asks for.

Instead I keep the reason on the task itself. A private boolean noConnection is set in doInBackground from the same connectivity check that already guards the calls, and the guard becomes if(!noConnection). AsyncTask orders doInBackground before onPostExecute, so the flag is safely visible on the UI thread without extra synchronisation. The response passed to setResult is untouched: still null when offline, still whatever the service returned otherwise. newItemIndex keeps its -1 in every failure case.

The toast expression moves into a small private helper, getErrorText, which returns one of three texts. It returns "no internet connection" when noConnection is set. It returns the server's Error.Description when the response carries an error with a description. In every other case it returns "unknown". The toast line keeps its shape: the error label from R.string.error, then ": ", then the helper's text. The new text is a plain literal, just as "unknown" already is, so no new resource is required.

The middle branch also closes a small hole in the same message. Today, if response is non-null and Error is non-null but Description is null, the concatenation prints "null" after the colon. The helper falls through to "unknown" there. This is the only visible change for an online failure, and the task names it.

Two examples. Offline: today the toast reads error-label ": unknown" and setResult gets (null, -1). With the new lines the toast reads error-label ": no internet connection", and setResult still gets (null, -1). Online, with the server answering an Error whose Description is, say, "Name taken": today and afterwards the toast reads error-label ": Name taken". An online null response keeps showing ": unknown" in both versions. A successful response never reaches the helper, because the toast branch only runs for a null response or a non-null Error.

Two comments have to follow the code. The header summary of onPostExecute should say that a missing connection is named separately. The comment above the connectivity check must stop claiming that the offline case is reported as unknown. The new field gets a short doc comment explaining who sets it and why. I leave the log line and the matching loop alone because they are outside this purpose.

A test should run the task with the connectivity check returning false. It should assert that no M1Service call is made, that the toast text ends in "no internet connection", and that setResult receives null and -1. With connectivity true and a service returning null, the text should still end in "unknown". A response whose Error has a null Description should produce "unknown" rather than "null". A response with Result present and no Error should produce no toast and the same index as before.

@@ -3,7 +3,8 @@
  * email, token and article id, for another user, and hands the returned menu items to an
  * IApplicationListener. Construction shows the listener's progress bar. doInBackground creates the
  * app and, on success, refreshes the selected app's details. onPostExecute hides the bar, toasts
- * any error or finds the new item, then calls setResult.
+ * any error (naming a missing connection separately from a failed call) or finds the new item,
+ * then calls setResult.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -38,6 +39,11 @@
     private boolean appForAnotherUser;
     private UUID articleId;
     private MyApplication application;
+    /**
+     * Set by doInBackground when the device is offline, so that onPostExecute can tell a missing
+     * connection apart from a call that returned nothing.
+     */
+    private boolean noConnection;
     
     public CreateAppTask(IApplicationListener con, int userId, String appName) 
     {
@@ -75,9 +81,10 @@
     {
     	MenuItemsArrayDTO result = null;
     	
-		// When offline, no call is made and result stays null, which onPostExecute reports as an
-		// error with the text unknown.
-		if(Utils.isConnected(listener.getContext()))
+		// When offline, no call is made, result stays null and noConnection is set, so that
+		// onPostExecute reports the missing connection instead of an unknown error.
+		noConnection = !Utils.isConnected(listener.getContext());
+		if(!noConnection)
 		{
 			if(appForAnotherUser)
 				result = m1Service.CreateAppForAnotherUser(userId, appName, adminEmail, activationCode, articleId, application);
@@ -107,7 +114,7 @@
 		int newItemIndex = -1;
 		
 		if(response == null || response.Error != null)
-			Toast.makeText(listener.getContext(), (listener.getContext().getString(R.string.error)) + ": " + (response != null ? response.Error.Description : "unknown"), Toast.LENGTH_SHORT).show();		
+			Toast.makeText(listener.getContext(), (listener.getContext().getString(R.string.error)) + ": " + getErrorText(response), Toast.LENGTH_SHORT).show();		
 		else if(response != null && response.Result != null)
 		{
 			// Picks the first menu item whose text equals the requested app name. For texts [News,
@@ -124,4 +131,17 @@
 		}
 		listener.setResult(response, newItemIndex);
     }
+
+    /**
+     * Builds the text shown after the error label: a missing connection is named as such, a
+     * service error shows its description, and anything else falls back to unknown.
+     */
+    private String getErrorText(MenuItemsArrayDTO response)
+    {
+    	if(noConnection)
+    		return "no internet connection";
+    	if(response != null && response.Error != null && response.Error.Description != null)
+    		return response.Error.Description;
+    	return "unknown";
+    }
 }
